The tests for the invoice list only ever open it with one fixed pair of invoices, the paid one first and the open one last, both with the same amount. A list that took the payment code or the amount from the wrong invoice could still pass, and the paid case is only tried with payment type "3". We want coverage of lists where open and paid invoices alternate and amounts differ, and of the paid notice for every payment type in use. This matters because a mix-up here would make a customer pay the wrong invoice.

The `lista` helper takes only a payment type and always builds the same JSON array: "11/2026" with `isPay` "1" at row 0, and "12/2026" with `isPay` "0" at row 1. Every test that goes through it therefore sees a single open invoice, and that invoice is also the last one. The `fatura` helper adds to this by fixing `valor` at "45,90" and `valorCalc` at 45.9, so the two rows cannot be told apart by their amount.

This leaves a concrete hole. Suppose the click handler checked `isPay` on the tapped row but took `linhaDigitavel` from the last invoice. With the present data, a tap on row 1 gives "812/2026", which is the right answer, because row 1 is the last row. A row that printed the amount of a neighbouring invoice would go unnoticed as well, since both amounts are "45,90". For a screen that sends people to pay something, those are the mistakes I most want a test to catch.

The paid case is narrow in a different way. `faturaPagaSoMostraAviso` opens the list with type "3" only and taps row 0. The open-invoice test already loops over several payment types, so a paid invoice that slipped through to the payment screen under type "4" or "1" would probably not be noticed by any test here.

I let `lista` accept the invoices, with the current pair as the default. Calls that pass only a payment type keep the same rows, and the comment on which row is paid moves to `pagaEAberta`, where the pair now lives. I considered writing a second helper that builds its own array, but it would repeat both the preference write and the intent, and the two could drift apart. A list of strings joined with brackets and commas is enough, because `fatura` already returns complete JSON objects.

`fatura` gets an optional `valor`, again defaulting to "45,90". I derive `valorCalc` from it by replacing the comma with a point, so the two fields cannot contradict each other whichever one the screen reads. For the default this writes 45.90 instead of 45.9, which is the same JSON number, and "120,50" becomes 120.50. The conversion would break on an amount with a thousands separator, so the helper's comment rules that format out instead of adding parsing that no test needs.

The new data set, `intercaladas`, puts a paid invoice between two open ones: "10/2026" at "45,90", "11/2026" at "120,50" and "12/2026" at "7,35". I keep the months in ascending order on purpose. The tests are about matching a row to its invoice, and I do not want them to depend on whether the screen sorts what it receives, which this data cannot answer. The three amounts all differ, so a text taken from any other row shows up at once.

The row test expects three rows, with "Vencimento: 10/10/2026  Valor: 45,90" at row 0 and "Vencimento: 10/12/2026  Valor: 7,35" at row 2. I leave the text of the paid row unchecked, because whether the screen marks paid rows in some way still has to be confirmed, and a guess has no place in an assertion. The tap test opens a fresh list for each position, so one tap cannot influence the next. It expects "810/2026" from row 0 and "812/2026" from row 2. The faulty handler described above would return "812/2026" for row 0 and fail there.

For the paid case I loop over types "3", "4" and "1", and for each type I tap row 0 of the default pair and row 1 of the alternating list. A loop brings a trap of its own: `ShadowDialog.getLatestDialog()` would still return the notice from an earlier round if the current tap showed nothing, and the message check would then pass on a stale dialog. So I take the latest dialog before each tap and assert that the one after it is a different object. In the first round the earlier value is expected to be null, which `assertNotSame` handles without a special case.

All the present checks on a paid invoice remain: the message "Esta fatura já está paga", no started activity, and no `isConsulta` flag. The message and activity checks run in every round. The flag check stays after the loops, because nothing in them clears the preferences, so a single null at the end covers all six taps. Its comment speaks of one tap today, so I reword it to match. Only test code is involved, and the screen itself needs no adjustment unless one of these cases exposes a real fault.

@@ -25,16 +25,24 @@
 
     /**
      * The month is reused in the due date and in linhaDigitavel, so "12/2026" gives "10/12/2026"
-     * and "812/2026".
+     * and "812/2026". valor takes a decimal comma and no thousands separator, because valorCalc is
+     * the same text with a decimal point.
      */
-    private fun fatura(mes: String, isPay: String) = """{"dataVencimento":"10/$mes","valor":"45,90","valorCalc":45.9,
+    private fun fatura(mes: String, isPay: String, valor: String = "45,90") =
+        """{"dataVencimento":"10/$mes","valor":"$valor","valorCalc":${valor.replace(',', '.')},
         "mesReferencia":"$mes","diasEmAberto":"3","juros":"0","multa":"0","desconto":"0","linhaDigitavel":"8$mes",
         "origemFatura":1,"isPay":"$isPay","parcelamento":"0","parcela":"0"}"""
 
-    private fun lista(tipoPagamento: String): ListFaturasCesan {
+    // Row 0 is paid (isPay "1") and row 1 is open (isPay "0").
+    private val pagaEAberta = listOf(fatura("11/2026", "1"), fatura("12/2026", "0"))
+
+    // A paid invoice between two open ones, each with its own amount.
+    private val intercaladas =
+        listOf(fatura("10/2026", "0"), fatura("11/2026", "1", "120,50"), fatura("12/2026", "0", "7,35"))
+
+    private fun lista(tipoPagamento: String, faturas: List<String> = pagaEAberta): ListFaturasCesan {
         DadosGlobais.init(app).gravarDadoShared("tipoPagamento", tipoPagamento)
-        // Row 0 is paid (isPay "1") and row 1 is open (isPay "0").
-        val dados = "[${fatura("11/2026", "1")},${fatura("12/2026", "0")}]"
+        val dados = faturas.joinToString(",", "[", "]")
         return abrir(Intent(app, ListFaturasCesan::class.java).putExtra("dados", dados))
     }
 
@@ -56,6 +64,16 @@
     }
 
     @Test
+    fun cadaLinhaMostraOsDadosDaPropriaFatura() {
+        val view = lista("1", intercaladas).findViewById<ListView>(R.id.listFaturasCesan)
+        assertEquals(3, view.adapter.count)
+        for ((posicao, texto) in listOf(0 to "Vencimento: 10/10/2026  Valor: 45,90", 2 to "Vencimento: 10/12/2026  Valor: 7,35")) {
+            val linha = view.adapter.getView(posicao, null, view)
+            assertEquals(texto, linha.findViewById<TextView>(android.R.id.text2).text.toString())
+        }
+    }
+
+    @Test
     fun faturaEmAbertoAbreOPagamentoDoTipoGuardado() {
         // Card type "1" goes to CodigoDeBarrasLido. Unlike the scanner, the list is expected to
         // stay open after it starts a payment.
@@ -71,14 +89,30 @@
     }
 
     @Test
+    fun cadaFaturaEmAbertoLevaASuaLinhaDigitavel() {
+        for ((posicao, barCode) in listOf(0 to "810/2026", 2 to "812/2026")) {
+            val lista = lista("4", intercaladas)
+            tocar(lista, posicao)
+            assertEquals(barCode, proxima(lista)!!.getStringExtra("barCode"))
+        }
+    }
+
+    @Test
     fun faturaPagaSoMostraAviso() {
-        val lista = lista("3")
-        tocar(lista, 0)
-        val aviso = ShadowDialog.getLatestDialog()
-        assertEquals("Esta fatura já está paga", aviso.findViewById<TextView>(android.R.id.message).text)
-        assertNull(proxima(lista))
-        // Each Robolectric test starts with empty preferences, so null here means the tap on a
-        // paid invoice wrote no flag.
+        for (tipo in listOf("3", "4", "1")) {
+            for ((faturas, posicao) in listOf(pagaEAberta to 0, intercaladas to 1)) {
+                val lista = lista(tipo, faturas)
+                // The latest dialog survives from one round to the next, so the tap must show a new one.
+                val anterior = ShadowDialog.getLatestDialog()
+                tocar(lista, posicao)
+                val aviso = ShadowDialog.getLatestDialog()
+                assertNotSame(anterior, aviso)
+                assertEquals("Esta fatura já está paga", aviso.findViewById<TextView>(android.R.id.message).text)
+                assertNull(proxima(lista))
+            }
+        }
+        // Each Robolectric test starts with empty preferences, so null here means that none of the
+        // taps on a paid invoice wrote the flag.
         assertNull(DadosGlobais.init(app).getDadoShared("isConsulta"))
     }
 }
